When the device clock has been set back, an app event can carry a timestamp earlier than the start of the latest stored session. If that session is then treated as expired, the job closes it with a quit time before its own start time. It also opens the replacement session at a time earlier than the session it replaces. Session rows should never end before they begin, and a new session should never start before the previous one. The event itself should still be stored with the timestamp it was recorded with.

The job builds the payload first, and the payload's timestamp drives everything that follows for sessions. Once the latest session is loaded, `isSessionExpired` checks whether that session's start passes `CommonUtil.isSameDay`. If it does not, `endExpiredSession` passes `appEvent.getTimestamp()` to `SessionUtil.updateSessionQuitTime` and then calls `SessionUtil.updateSessionDuration`. After that, `createEventSession` opens a new session at the same `appEvent.getTimestamp()`. Nothing compares the event time with the start of the session being closed.

The expiry check makes this a real case, not a theoretical one. `isSameDay(sessionStart)` takes only the session start, so it most likely compares against the current day. Suppose the user moves the clock back a day. The stored session's start now looks like a different day, so the session is expired. The event being handled was stamped with the new, earlier clock. The quit time written is therefore earlier than the start. The duration update most likely subtracts the start from the quit time, so the stored duration goes negative. The replacement session also starts before the one it follows, which probably confuses anything that reads sessions in time order.

A concrete case: the stored session starts at 1,700,086,400,000 and the event arrives stamped 1,700,000,000,000, exactly 86,400,000 ms earlier. Today the old session gets quit time 1,700,000,000,000, probably a duration of -86,400,000, and a new session starting at 1,700,000,000,000. With the change, the time used for session bookkeeping is raised to 1,700,086,400,000. The old session closes with a quit time equal to its start, so its duration is presumably zero. The new session starts at 1,700,086,400,000, directly after the old one. The event row still gets 1,700,000,000,000, because `saveAppEvents` keeps writing `appEvent.toContentValues()` unchanged.

I also considered rewriting the event's own timestamp. I reject that for two reasons. The payload type may not expose a setter, and the event time is what the user's clock said when the event happened. Analytics consumers expect to see that value. Only the session bookkeeping needs a consistent timeline. So I keep a separate `sessionTime` field that starts as the event timestamp. When a session is loaded, it is replaced by the result of a small resolver. Both `endExpiredSession` and `createEventSession` read that field instead of calling `appEvent.getTimestamp()` themselves. This keeps one value in charge of both steps, so the quit time and the new start always match.

I place the resolver beside `isSessionExpired` because it has the same precondition: it dereferences `session`, so it runs only inside the `hasSession` branch of `execute`. I carry the same comment about that requirement over to it. When no session exists, `sessionTime` stays equal to the event timestamp. The new session is then created exactly as before, since there is nothing to be out of order with.

Comparing `eventTime < sessionStart` strictly is deliberate. An event stamped exactly at the session start is not an anomaly and resolves to the same value either way. An event later than the start passes through untouched, which is the normal path. The clamp only ever raises the value, never lowers it, so events recorded correctly are unaffected.

If the session is not expired, the resolved value is computed but never used, because neither session method runs. That costs one comparison and changes nothing. When the clamp does trigger, I log through `SdkLogger.debug` with the same tag and `buildCallerPrefix` pattern that `isSessionExpired` uses. The log includes both times, so a skewed clock shows up in debug output. The log does not change behaviour.

`updateEventSessionId` stays as it is. It still reads the last session back and copies its id onto the event. The new session is simply stamped with the resolved time, so the id it returns is the same kind of value as before. `release` needs nothing new, because `sessionTime` is a primitive with no reference to drop.

Some comments would become false and need mending. The header says the expired session's quit time and the new session's start are the event timestamp. I keep that wording and add that an earlier event timestamp is raised to the latest session's start for these steps only. The comment inside `endExpiredSession` also names the event timestamp, so it has to say the resolved time instead. A caller would notice only that, in the clock-skew case, stored session rows now have a quit time no earlier than their start, and new sessions start no earlier than the previous one.

A test should cover four cases, the first two with a stored session whose start is on another day. First, an event stamped earlier than that start: the closed session's quit time should equal its start, the new session's start should equal it too, and the stored event timestamp should be unchanged. Second, an event stamped later: quit time and new start should both be the event time, exactly as before. Third, a session that is not expired and an early event: no session writes should happen. Fourth, no stored session at all: the new session should start at the event timestamp.

@@ -4,7 +4,9 @@
  * steps that follow. If the latest session's start time fails CommonUtil.isSameDay, that session
  * gets its quit time set to the event timestamp and its duration updated. When there is no
  * session, or it was closed this way, a new session is created at the event time and its id is
- * copied onto the event before the row is inserted.
+ * copied onto the event before the row is inserted. An event timestamp earlier than the latest
+ * session's start is raised to that start for these session steps only; the event row keeps its
+ * own timestamp.
  */
 package com.zaltavia.statistics.jobs;
 
@@ -33,6 +35,12 @@
 	private boolean sessionExpired = false;
 	private SessionEvent session;
 
+	/**
+	 * Time used to close the loaded session and to start a new one. Starts as the event
+	 * timestamp and is never earlier than the start of the loaded session.
+	 */
+	private long sessionTime;
+
 	public AppEventJob(Context context, CustomEvent source) {
 		this.context = context;
 		this.source = source;
@@ -59,8 +67,10 @@
 
 	//创建并保存新的session
 	private void createEventSession() {
+		// Starts at the resolved session time so the new session never begins before the
+		// previous one.
 		SessionEvent startSession = SessionUtil.createSession(context,
-				appEvent.getTimestamp(), SessionUtil.getSessionFlag());
+				sessionTime, SessionUtil.getSessionFlag());
 
 		SessionUtil.saveSession(startSession);
 	}
@@ -105,19 +115,44 @@
 		return expired;
 	}
 
+	/**
+	 * Returns the time used for the session steps. An event timestamp earlier than the session
+	 * start (for example after the device clock was set back) would close the session before it
+	 * began and start the next session ahead of it, so such a timestamp is raised to the start.
+	 */
+	private long resolveSessionTime() {
+		long eventTime = appEvent.getTimestamp();
+		// Requires a loaded session; execute calls this only when hasSession is true.
+		long sessionStart = session.getTimestamp();
+		long resolved = eventTime;
+
+		if (eventTime < sessionStart) {
+			SdkLogger.debug("HandleAppEventJob", SdkLogger
+					.buildCallerPrefix("resolveSessionTime")
+					+ "event time " + eventTime
+					+ " is before session start time = " + sessionStart);
+			resolved = sessionStart;
+		}
+
+		return resolved;
+	}
+
 	private void endExpiredSession() {
-		// Sets the quit time to the event's timestamp before the duration update runs.
-		SessionUtil.updateSessionQuitTime(appEvent.getTimestamp());
+		// Sets the quit time to the resolved session time, never earlier than the session start,
+		// before the duration update runs.
+		SessionUtil.updateSessionQuitTime(sessionTime);
 		SessionUtil.updateSessionDuration();
 	}
 
 	@Override
 	protected void execute() {
 		initAppEvents();
+		sessionTime = appEvent.getTimestamp();
 
 		hasSession = loadSession();
 
 		if (hasSession) {
+			sessionTime = resolveSessionTime();
 			sessionExpired = isSessionExpired();
 
 			if(sessionExpired){//如果session是生命周期超过当天，就结束session
